The card recogniser crashes with an out-of-bounds exception from getRGB when any sample image in the numbers or suits folder is smaller than the region it is compared with (31 x 26 for numbers, 33 x 33 for suits). A slightly cropped sample should not abort the whole run. It should be compared over the pixels it has and simply score lower.

Both comparison methods, getNumbersArray and getSuitsArray, read each sample with ImageIO.read. They then walk the full card region. For numbers x runs to widthCardNumber and y to heightCardNumber, and for suits to widthCardSuit and heightCardSuit. Each step calls sampleImageNumber.getRGB(x, y) or sampleImageSuite.getRGB(x, y). The comments above the count line even state the requirement: samples must be at least 31 x 26 or 33 x 33, or the loop throws. So one cropped sample among many stops processing of every image in the folder. Nothing about the card under test is at fault, yet nothing gets printed.

The score is meant to be a count of equal pixels, so a pixel the sample does not have can sensibly count as unequal. That gives a natural fix. Limit the loops to the overlap of the region and the sample, using Math.min of the region size and the sample's getWidth and getHeight. The rest of the region contributes nothing to the count. I prefer this to checking bounds on every pixel inside the inner loop, because the limits are known once per sample. I also prefer it to skipping the whole sample, because a sample missing one column can still be the clearly best match. Rejecting the sample with an exception is the present behaviour, and it is what I want to get rid of.

For samples at least as large as the region, Math.min returns the region size. The loops, the counts and therefore getNumberID and getSuitID give exactly what they give today. Larger samples are still compared only in their top-left corner, as now. The stale comments that promise a throw must be replaced with the new rule. The imageToCompareNumber and imageToCompareSuite subimages always have the full region size, so limiting by the sample alone is enough. A file that ImageIO cannot decode still yields null and fails as before. That is a separate problem I am not touching.

Take two examples. A number sample of 30 x 26 currently throws at x = 30. With the change it compares 30 * 26 = 780 pixels, so its best possible score is 780 instead of 806. A perfect full-size sample of the same digit still wins over it. A 32 x 33 suit sample compares 32 * 33 = 1056 of the 1089 region pixels.

A test should place an undersized sample next to normal ones and check that the run completes. It should also check that a full-size exact match still beats the cropped one. The existing call to main with the "java_test_task" folder and the getSuitID tie and zero cases must keep passing unchanged, and they do, because getSuitID does not depend on sample size and, for samples at least as large as the regions, main gets the same counts as today.

@@ -135,8 +135,8 @@
 		
 		//Scanning the folder with samples of the cards' numbers
 		File[] listOfFiles = sampleImagesNumbers.listFiles();		
-		// The sample images must be at least 31 x 26 pixels, or getRGB below throws for
-		// coordinates outside them.
+		// Sample images smaller than 31 x 26 pixels are compared only where they have pixels;
+		// the rest of the number region counts as unequal.
 		int count = listOfFiles.length;
 		
 		String[][] cardNumbers = new String[count][2];
@@ -146,10 +146,14 @@
 			int countOfEqualColours = 0;
 			sampleImageNumber = ImageIO.read(listOfFiles[sampleIndex]);
 			
+			// Only the overlap of the number region and the sample is compared
+			int compareWidth = Math.min(widthCardNumber, sampleImageNumber.getWidth());
+			int compareHeight = Math.min(heightCardNumber, sampleImageNumber.getHeight());
+			
 			// Every pixel is compared as opaque RGB, because new Color(int) sets alpha to 255; any
 			// single channel difference makes a pixel unequal.
-			for (int x = 0; x < widthCardNumber; x++) {
-				for (int y = 0; y < heightCardNumber; y++) {
+			for (int x = 0; x < compareWidth; x++) {
+				for (int y = 0; y < compareHeight; y++) {
 	
 					Color colorDetected = new Color(imageToCompareNumber.getRGB(x, y));
 					Color colorSample = new Color(sampleImageNumber.getRGB(x, y));
@@ -205,7 +209,8 @@
 		//Scanning the folder with samples of the cards' suits
 		File[] listOfFiles = sampleImagesSuites.listFiles();
 		
-		// Sample images must be at least 33 x 33 pixels, or the comparison loop throws.
+		// Sample images smaller than 33 x 33 pixels are compared only where they have pixels;
+		// the rest of the suit region counts as unequal.
 		int count = listOfFiles.length;
 		
 		String[][] cardSuites = new String[count][2];
@@ -215,8 +220,12 @@
 			int countOfEqualColours = 0;
 			sampleImageSuite = ImageIO.read(listOfFiles[sampleIndex]);
 			
-			for (int x = 0; x < widthCardSuit; x++) {
-				for (int y = 0; y < heightCardSuit; y++) {
+			// Only the overlap of the suit region and the sample is compared
+			int compareWidth = Math.min(widthCardSuit, sampleImageSuite.getWidth());
+			int compareHeight = Math.min(heightCardSuit, sampleImageSuite.getHeight());
+			
+			for (int x = 0; x < compareWidth; x++) {
+				for (int y = 0; y < compareHeight; y++) {
 	
 					Color colorDetected = new Color(imageToCompareSuite.getRGB(x, y));
 					Color colorSample = new Color(sampleImageSuite.getRGB(x, y));
